Naming a PostgreSQL entity mixes two different rules in one method. The service-type scheme and the MIR object are fetched for every entity, although only an entity without a parent uses them, so a child depends on a model lookup whose result is thrown away. The optional name encoding is also spelled out twice, once per rule, and the two copies can drift apart. Rework the naming so that each rule uses only what it needs and encoding is decided in one place. Every qualified name must come out exactly as today, because exported entities are identified by it.

Today postProcessEntity starts by building baseQualifiedName from the lowercased current service type and asking the profiler for the MIR object behind the profiled object. Only after that does it check whether there is a parent. The root branch uses both values. The child branch uses neither: it takes its name from atlasEntity.getName() and its prefix from the parent's qualified name. Each table or column that arrives with a parent therefore pays for a lookup that cannot influence its result.

The cost is probably small for one entity, but children far outnumber roots in a relational model, so nearly all of these lookups are waste. The dependency bothers me more than the cost. If getMIRObject fails for a child, the failure leaves postProcessEntity even though everything needed to name that child is at hand. Whether the profiler really fails for some definitions still has to be checked. Once the lookup belongs to the root case alone, such a child gets its name normally. That is the one difference a caller could notice, and I consider it wanted.

The second problem is repetition. Both branches test api.isEncodeQualifiedName(), call NameUtils.encodeName with the entity's type name, and finish by joining a prefix, the entity's delimiter and the name. The rules really differ in only two things: where the prefix comes from and where the raw name comes from. I want the branch to choose those two values and nothing else, followed by a single assignment of the qualified name. The encoding decision moves to encodeNameIfRequested, and the profiler lookup to resolveRootName, which only the root branch calls.

The smallest alternative is to move the first two statements into the root branch and stop there. That cures the needless lookup but leaves two encoding blocks and two assignments to keep in step. Another thought is to push the logic up into RelationalEntitiesManager, since the class comment says the MySQL manager names its entities in a similar way. That would reach into other managers whose details may differ, so I keep the work here. The helpers are private, so they add nothing to what subclasses or callers can use; EntitiesManagerFactory constructs this class with the same three arguments, and the constructor stays as it is.

Take a root with service type POSTGRESQL, delimiter "databases/", MIR name "sales" and encoding off. The present lines give "postgresql://" plus "databases/" plus "sales", that is postgresql://databases/sales. The new lines set the prefix to "postgresql://" and join the same pieces to the same text. A child of it with delimiter "schemas/" and name "public" gives postgresql://databases/sales/schemas/public both ways, but the present lines also fetch a MIR object for that child and the new ones do not. With encoding on, the same raw name and type name reach encodeName in each case, and only the name part is encoded, never the prefix or the delimiter.

Some details must survive the move. A root is named from the MIR object and not from atlasEntity.getName(); the two may differ, so I say so in a comment at the lookup. The child still relies on its parent having been named first, and that remark stays beside the line that reads the parent's qualified name. The lowercasing call is left as it is, because altering it could change identifiers. The two separators become constants, so the scheme ending and the level separator are each written once, and the class comment gains a sentence saying that only a root is looked up.

A test should pin the exact strings for a root and for a child, each with encoding on and off, using a MIR name that differs from the entity name so that a mix-up of sources shows. It should also check that naming a child never calls getMIRObject, and that a child is still named when the profiler is set up to throw on that call. A grandchild case is worth adding, since it shows that an already encoded parent name is carried through without being encoded again.

@@ -1,7 +1,8 @@
 /*
  * Names PostgreSQL entities like the MySQL manager does: a root is named from its MIR object under
  * a lowercased service-type scheme, and a child appends "/", its delimiter and its name to the
- * parent's qualified name, with optional encoding. Attribute handling replaces the base class
+ * parent's qualified name, with optional encoding. Only a root is looked up in the profiler; a
+ * child is named from its own entity and its parent. Attribute handling replaces the base class
  * entirely: modifiedTime is dropped and other declared attributes are copied verbatim.
  */
 package MITI.bridges.atlas.export.entities.managers;
@@ -21,30 +22,27 @@
 
 public class PostgreSqlEntitiesManager extends RelationalEntitiesManager {
 
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final String LEVEL_SEPARATOR = "/";
+
     public PostgreSqlEntitiesManager(TypesManager typesManager, Profiler profiler, AtlasExportApi api){
         super(typesManager, profiler, api);
     }
 
     @Override
     protected void postProcessEntity(AtlasEntity atlasEntity, AtlasEntity parentAtlasEntity, ProfiledObject object) throws MIRException {
-        String baseQualifiedName = typesManager.getCurrentServiceType().toLowerCase() + "://";
-        MIRObject mirObject = this.currentProfiler.getMIRObject(object.getObjectDefinition());
+        String prefix;
+        String atlasEntityName;
         if (parentAtlasEntity == null) {
-            String atlasEntityName = mirObject.getName();
-            if (api.isEncodeQualifiedName()) {
-                atlasEntityName = NameUtils.encodeName(atlasEntityName, atlasEntity.getTypeName());
-            }
-            atlasEntity.setQualifiedName(baseQualifiedName + atlasEntity.getQualifiedNameDelimiter() + atlasEntityName);
+            prefix = typesManager.getCurrentServiceType().toLowerCase() + SCHEME_SEPARATOR;
+            atlasEntityName = resolveRootName(object);
         } else {
-            String atlasEntityName = atlasEntity.getName();
-            String parentQualifiedName = parentAtlasEntity.getQualifiedName();
-            if (api.isEncodeQualifiedName()) {
-                atlasEntityName = NameUtils.encodeName(atlasEntityName, atlasEntity.getTypeName());
-            }
             // The parent's qualified name must already be set, so parents are handled before their
             // children.
-            atlasEntity.setQualifiedName(parentQualifiedName + "/" + atlasEntity.getQualifiedNameDelimiter() + atlasEntityName);
+            prefix = parentAtlasEntity.getQualifiedName() + LEVEL_SEPARATOR;
+            atlasEntityName = atlasEntity.getName();
         }
+        atlasEntity.setQualifiedName(prefix + atlasEntity.getQualifiedNameDelimiter() + encodeNameIfRequested(atlasEntityName, atlasEntity));
     }
 
     @Override
@@ -62,4 +60,18 @@
             atlasJsonAttributes.put(attributeName, attributeValue);
         }
     }
+
+    // A root takes its name from the MIR object, which may differ from the name of its entity.
+    private String resolveRootName(ProfiledObject object) throws MIRException {
+        MIRObject mirObject = this.currentProfiler.getMIRObject(object.getObjectDefinition());
+        return mirObject.getName();
+    }
+
+    // Encodes only the entity's own name; prefixes and delimiters are never encoded here.
+    private String encodeNameIfRequested(String name, AtlasEntity atlasEntity) throws MIRException {
+        if (api.isEncodeQualifiedName()) {
+            return NameUtils.encodeName(name, atlasEntity.getTypeName());
+        }
+        return name;
+    }
 }
